The picture coding extension readout prints the four f_code values as bare numbers. A reader cannot tell whether a value is the "not used" marker 15 (common for backward vectors in P pictures), a forbidden or reserved code, or what motion vector range it actually allows. Each f_code should be shown together with what it means, so the readout can be read without the standard at hand.

Today getReadout builds one long string. The f_codes appear as two pairs, (0,0),(0,1) and then (1,0),(1,1), each value being decoder.getFCode(s, t) concatenated between the localized labels PictureCodingExtension.5, .7 and .9. Picture structure already gets a second, interpreted form through interpretPictureStructure, but the f_codes get only the raw number. An f_code is 4 bits: 0 is forbidden, 1 to 9 choose the motion vector range, 10 to 14 are reserved and 15 means that direction is unused. So "15, 15" on the backward line and "2, 2" on the forward line look alike to a reader, although one means "no vectors here" and the other "a range of -32 to 31 half-samples".

I want each f_code shown as its number followed by a short meaning in parentheses. I put this in one small protected helper on this class that takes the two indices, reads decoder.getFCode(s, t) and returns the formatted text. All four places in the readout then call it. I could have added an interpret method on the decoder, as the picture structure case does, but the decoder is shared with analysis tools, and this is purely about display, so it belongs in the tree node. Keeping the raw number first means nothing that reads the value goes away. The localized labels and their order stay exactly as they are.

For 1 to 9 the range follows from r_size = f_code - 1 and f = 1 << r_size: vectors run from -16*f to 16*f - 1 in half-sample units. I print the range in those units so the numbers stay integers. 15 becomes "unused", 0 "forbidden", and 10 to 14 "reserved". The helper stores the result of getFCode in an int. getFCode probably returns an int, or at least a narrower integer type that widens, since it is a 4-bit field and the readout already concatenates it directly. That still has to be checked when compiling. The comment above the message describes how the f_codes are shown, so it has to mention the added meaning as well.

For example, a P picture with f_codes (2, 2) forward and (15, 15) backward reads "2, 2" and "15, 15" today. With the change it reads "2 (-32..31), 2 (-32..31)" and "15 (unused), 15 (unused)". An f_code of 1 gives "1 (-16..15)", and 9 gives "9 (-4096..4095)". treeLabel, getLength and getBuffer are untouched, and so is the decoder field that the analysis and streaming code reads. Callers that decode through pce.decoder see no difference.

A test should build the node from an extension with f_codes 1, 9, 15 and a reserved value such as 12. It should check that the readout text contains "1 (-16..15)", "9 (-4096..4095)", "15 (unused)" and "12 (reserved)". It should also check that the localized labels are still in the same order around them.

@@ -29,15 +29,15 @@
 
     public Component getReadout() {
         // The f_codes are shown as two pairs, (0,0),(0,1) then (1,0),(1,1), each pair joined by ",
-        // " between localized labels. The other fields go through report, keyed by their display
-        // names, except picture structure, which is printed with both its raw value and its
-        // interpretation.
+        // " between localized labels, and each value followed by its meaning (see describeFCode).
+        // The other fields go through report, keyed by their display names, except picture
+        // structure, which is printed with both its raw value and its interpretation.
         final String msg = DESCRIPTION + "\n==\n" //$NON-NLS-1$
         + Messages.getString("PictureCodingExtension.4") //$NON-NLS-1$
-        + Messages.getString("PictureCodingExtension.5") + decoder.getFCode(0, 0) //$NON-NLS-1$
-        + ", " + decoder.getFCode(0, 1) //$NON-NLS-1$
-        + Messages.getString("PictureCodingExtension.7") + decoder.getFCode(1, 0) //$NON-NLS-1$
-        + ", " + decoder.getFCode(1, 1) + Messages.getString("PictureCodingExtension.9") + "\n"  //$NON-NLS-1$ //$NON-NLS-2$
+        + Messages.getString("PictureCodingExtension.5") + describeFCode(0, 0) //$NON-NLS-1$
+        + ", " + describeFCode(0, 1) //$NON-NLS-1$
+        + Messages.getString("PictureCodingExtension.7") + describeFCode(1, 0) //$NON-NLS-1$
+        + ", " + describeFCode(1, 1) + Messages.getString("PictureCodingExtension.9") + "\n"  //$NON-NLS-1$ //$NON-NLS-2$
         + report(decoder, "Intra DC precision") + "Picture structure : " + decoder.getPictureStructure() + " (means " + decoder.interpretPictureStructure(decoder.getPictureStructure()) + ")\n" //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
         + report(decoder, "Top field first") + report(decoder, "Frame pred frame dct") //$NON-NLS-1$ //$NON-NLS-2$
         + report(decoder, "Concealment motion vectors") + report(decoder, "Q scale type") //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Formats one f_code followed by its meaning: 15 marks an unused direction, 1 to 9 give the
+     * motion vector range in half-sample units, 0 is forbidden and 10 to 14 are reserved.
+     */
+    protected String describeFCode(final int s, final int t) {
+        final int fCode = decoder.getFCode(s, t);
+        if (fCode == 15) {
+            return fCode + " (unused)"; //$NON-NLS-1$
+        }
+        if (fCode == 0) {
+            return fCode + " (forbidden)"; //$NON-NLS-1$
+        }
+        if (fCode > 9) {
+            return fCode + " (reserved)"; //$NON-NLS-1$
+        }
+        final int f = 1 << (fCode - 1);
+        return fCode + " (" + (-16 * f) + ".." + (16 * f - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * The single source of the byte sequence for the readout, the label and the length.
      */
     protected ByteSequence getBuffer() {
